Creating or updating a device fails when one of its text fields arrives as null. Several fields are optional depending on the source: login, password, address, port, the loopback pair and the camera's manufacturer, reference and type. All text columns are declared not null, but the values are stored as given. A new device with a missing optional field is silently not saved, and an edit of an existing one throws. A missing text field should be stored as an empty string, as single-field updates already do, so that saving a device with blank optional fields works.

Every text column in the server and camera tables is declared "text not null default ''". The default only applies when a column is left out of the insert entirely. When a ContentValues carries the key with a null value, SQLite receives an explicit NULL, and the not null constraint rejects the row. The adapter builds the values for both createDeviceForTable and updateDeviceForTable in createSetOfValues, and that method calls setOfValues.put for every text field without looking at it. A null argument therefore ends up as a NULL in a not null column.

The two entry points fail differently. SQLiteDatabase.insert catches the SQLException and returns -1, so createDeviceForTable quietly reports failure and no device row exists. SQLiteDatabase.update does not catch it, so updateDeviceForTable lets a constraint exception escape to the caller. The javadoc on both methods describes login, password, address and port as "option depending on sources", so null is a plausible argument rather than a misuse. The list activity already passes null for the loopback pair when it creates a camera. Those two values are harmless only because the camera branch of createSetOfValues never stores them.

The file already has the right rule in one place. updateDeviceValueForTable checks keyValue and stores "" when it is null, with a comment explaining that the columns are declared not null. The whole-row paths simply never got the same treatment. I want one rule used by all three paths rather than a second copy of the if/else. So I add a small private static helper next to createSetOfValues that puts a text value for a column and substitutes an empty string for null. createSetOfValues and updateDeviceValueForTable both go through it.

I considered a different route: leave out null fields from the ContentValues and let the column default do the work. That gives "" on insert, but on update a missing key means the column keeps its old value. That would quietly change what updateDeviceForTable means, because clearing a login by passing null would no longer clear it. It would also disagree with updateDeviceValueForTable, which writes "". Storing "" explicitly gives the same result on both paths and matches the existing single-field behaviour. I also rejected validating and rejecting nulls. That would push the burden onto every caller for fields the API itself calls optional.

The helper applies to the text fields only. Those are name, ip address, port, login and password for both tables, ip loopback and port loopback for the server, and manufacturer, ref and type for the camera. manufacturerId and ptz are ints and cannot be null, so they keep their plain put calls. product_code is still never set here, so its behaviour stays the same. The comment at the top of createSetOfValues talks about which columns go in unconditionally. I extend it to say that null text is stored as an empty string, so the comment stays true.

Here is a server example. createDeviceForTable is called with EBOO_SERVER_TABLE_ID, name "home", port "30001" and a null iploopback. Today the ContentValues holds ip_loopback = null, the insert violates the not null constraint, and the method returns -1 with nothing saved. With the helper, ip_loopback is stored as "", the insert succeeds, and the method returns the new row id. A following fetchAllDeviceForTable on the server table then reads "" in the loopback position instead of missing the row entirely.

Here is a camera example. updateDeviceForTable is called with CAMERA_LIVE_TABLE_ID, an existing row id and a null login. Today the update throws a constraint exception out of the adapter. With the change, the login column becomes "" and the method returns true because one row was affected. Calls with all fields non-null produce exactly the same ContentValues as before, since the helper puts the given value unchanged when it is not null. So the existing callers that pass real strings see no difference.

updateDeviceValueForTable keeps its behaviour exactly. It already stored "" for null and the value otherwise, and the helper does the same. Its comment now refers to the helper but still explains why. updateSettings is left alone. It writes to the settings table, whose rows are fixed names with values, and that is outside the device text fields this task is about. The javadoc of createDeviceForTable and updateDeviceForTable gains a sentence saying that null text values are stored as empty strings. That is the one behaviour a caller will notice: calls that used to fail now succeed.

Edge cases: an empty string passed explicitly is stored as an empty string, as before. Name is also a text field, so a null name becomes "". Rows are fetched ordered by name, so such a device sorts first rather than being rejected. That seems preferable to losing the row, and the user can rename it. An unknown tableId is a separate problem and this change does not touch it. The table name stays null there exactly as before.

A test should create a server device with null iploopback and portloopback and assert a non-negative row id, then fetch the server table and check that those columns read "". It should create a camera with null login, password, manufacturer, ref and type and check the same. It should update an existing camera with a null login, assert true and no exception, and check the stored login is "". It should also confirm that updateDeviceValueForTable with a null value still writes "". Finally, a create with all fields non-null should store them unchanged.

@@ -268,7 +268,8 @@
 	/**
 	 * Create a new entry using the values provided. If the entry is
 	 * successfully created return the new rowId for that entry, otherwise return
-	 * a -1 to indicate failure.
+	 * a -1 to indicate failure. A null text value, such as an optional login or
+	 * password, is stored as an empty string instead of making the insert fail.
 	 * 
 	 * @param manufacturer the preset text corresponding to a device manufacturer
 	 * @param ref the preset text corresponding to the reference of a device
@@ -318,7 +319,8 @@
 	/**
 	 * Update in the database using the details provided. The device to be
 	 * updated is specified using the rowId, and it is altered to use the
-	 * values passed in
+	 * values passed in. A null text value, such as an optional login or password,
+	 * is stored as an empty string instead of making the update throw.
 	 * 
 	 * @param rowId the id of row in the database to modify
 	 * @param ipaddress the address in ip format (option depending on sources) to identify the device
@@ -386,25 +388,26 @@
 		
 		// Only the columns shared by both device tables go in unconditionally. Each table's own
 		// columns are added below because the other table lacks them. product_code is never set
-		// here, so it stays '' on insert and unchanged on update.
+		// here, so it stays '' on insert and unchanged on update. Text columns are declared not
+		// null, so putText stores a null text value as an empty string.
 		ContentValues setOfValues = new ContentValues();
-		setOfValues.put(KEY_NAME, name);
-		setOfValues.put(KEY_IPADDRESS, ipaddress);
-		setOfValues.put(KEY_PORT, port);
-		setOfValues.put(KEY_LOGIN, login);
-		setOfValues.put(KEY_PASSWORD, password);
+		putText(setOfValues, KEY_NAME, name);
+		putText(setOfValues, KEY_IPADDRESS, ipaddress);
+		putText(setOfValues, KEY_PORT, port);
+		putText(setOfValues, KEY_LOGIN, login);
+		putText(setOfValues, KEY_PASSWORD, password);
 
 		// fields specific to each table
 		switch (tableId) {
 			case EBOO_SERVER_TABLE_ID:
-				setOfValues.put(KEY_IPLOOPBACK, iploopback);
-				setOfValues.put(KEY_PORTLOOPBACK, portloopback);
+				putText(setOfValues, KEY_IPLOOPBACK, iploopback);
+				putText(setOfValues, KEY_PORTLOOPBACK, portloopback);
 				break;
 			case CAMERA_LIVE_TABLE_ID:
-				setOfValues.put(KEY_MANUFACTURER, manufacturer);
+				putText(setOfValues, KEY_MANUFACTURER, manufacturer);
 				setOfValues.put(KEY_MANUFACTURERID, manufacturerId);
-				setOfValues.put(KEY_REF, ref);
-				setOfValues.put(KEY_TYPE, type);
+				putText(setOfValues, KEY_REF, ref);
+				putText(setOfValues, KEY_TYPE, type);
 				setOfValues.put(KEY_PTZ, ptz);
 				break;
 			default:
@@ -412,6 +415,19 @@
 		}
 
 		return setOfValues;
+	}
+
+	/*
+	 * puts a text value for the given column, storing an empty string instead of null because
+	 * every text column of the device tables is declared not null
+	 */
+	private static void putText(ContentValues values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+		else {
+			values.put(key, "");
+		}
 	}
 
 	/**
@@ -434,14 +450,9 @@
 		}
 		
 		ContentValues updateValue = new ContentValues();
-		// The columns are declared not null, so a null value is stored as an empty string instead.
+		// The columns are declared not null, so putText stores a null value as an empty string.
 		// keyName is used directly as the column name and must exist in the chosen table.
-		if (keyValue != null) {
-			updateValue.put(keyName, keyValue);
-		}
-		else {
-			updateValue.put(keyName, "");
-		}
+		putText(updateValue, keyName, keyValue);
 		
 		return m_Db.update(table, updateValue, where, null) > 0;
 	}
